Any selector outside 0 to 17 is accepted silently and falls through to the date handler on UpdatesView. A mistyped selector then runs the wrong action or fails later with a confusing cast error. Unknown selectors should be rejected when the object is built, with a clear message.

Today the constructor stores `variant` without looking at it. In `invoke`, the `default` branch serves selector 17 and also every value outside 0 to 16, as its comment says. The class comment describes exactly eighteen deferred calls, so any other number is a construction mistake. The code treats it as a request to call `UpdatesView.handleDate`. Suppose a caller passes 42 with an UpdatesView and a Date. It quietly runs the date handler. With other values it fails only when invoked, as a ClassCastException far from where the object was built.

I want the selector range to be part of the class's contract. I will expose a public `VARIANT_COUNT` of 18 so constructing code can refer to the bound. The constructor will throw IllegalArgumentException with "Unknown variant: " and the value when `variant` is negative or not below that count. I check at construction, not only in `invoke`, because the object is usually built in one place and invoked later from a callback. Failing early points at the real culprit. I will not try to check the types of `first` and `second` here. That would repeat every cast per case and is a larger change.

In `invoke`, selector 17 gets its own explicit `case 17` with the same `handleDate` call it has today. The `default` branch becomes a throw of IllegalStateException, because the switch still needs an exit. That branch cannot be reached once the constructor validates. I update the comment above the default, which would otherwise be false, and I extend the constructor's Javadoc to state the range. The class comment's "eighteen" stays accurate.

Examples: `new DeferredActionDispatcher(17, view, date)` behaves exactly as before, and 0 through 16 are untouched. `new DeferredActionDispatcher(42, view, date)` now throws IllegalArgumentException("Unknown variant: 42") instead of later calling `handleDate`. The same happens for -1 and for 18. A test should pin down both bounds: 0 and 17 construct fine, and -1 and 18 throw. It should also check that 17 still reaches the date handler. Callers that already pass valid selectors are probably unaffected.

@@ -24,11 +24,18 @@
     public final Object first;
     public final Object second;
 
+    /** Number of selectors; valid values run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 18;
+
     /**
      * Nothing here checks that first and second fit the selector; a mismatch shows up only at
-     * invoke, as a ClassCastException.
+     * invoke, as a ClassCastException. The selector itself must lie in 0 to VARIANT_COUNT - 1,
+     * otherwise an IllegalArgumentException is thrown here.
      */
     public DeferredActionDispatcher(int variant, Object first, Object second) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -79,10 +86,12 @@
                 return UnifiedLayoutView.selectSubView((UnifiedLayoutView.CompactSubView) this.first, (UnifiedLayoutView) second);
             case 16:
                 return UpdatesView.handleError((UpdatesView) this.first, (skip.lib.Error) second);
-            // Selector 17 and any value outside 0 to 16 treat first as an UpdatesView and second
-            // as a Date.
+            // Selector 17 treats first as an UpdatesView and second as a Date.
+            case 17:
+                return UpdatesView.handleDate((UpdatesView) this.first, (Date) second);
+            // Unreachable: the constructor rejects selectors outside 0 to VARIANT_COUNT - 1.
             default:
-                return UpdatesView.handleDate((UpdatesView) this.first, (Date) second);
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
